When an address row is filled, the address text is put together separately for default and ordinary addresses, and the highlighted part of the default label is a hand-counted number that has to match the label's wording. Rewording the label or changing how an address is composed is easy to get half right. Each should be stated once, with every row looking exactly as it does today.

The branch on `getIsDefault()` does two jobs at once. It decides whether the row gets the 【默认地址】 label, and it also composes the address itself, so `item.getFormatAddress() + item.getDetailAddress()` is written out in both arms. If someone later wants a space between the two parts and changes only one arm, default and ordinary addresses end up formatted differently. The end index 6 passed to `setSpan` is a second hidden dependency: it is right only because the label happens to be six characters long, and a comment has to explain that.

I want the composition written once and the span end taken from the label itself. A small private method that takes the item and returns a `CharSequence` fits well: it builds the plain address first, returns it when `getIsDefault()` is anything other than 1, and otherwise puts the label in front and colours it up to `prefix.length()`. `convert` is left with a single `view.setText` call. Pulling the concatenation into a local inside `convert` would also remove the repetition, but the span details would still sit between the name and phone setters and the click handling, where they are a distraction. I keep the label as a local of the new method because nothing else there needs it. The method can be static, since it reads only the item.

For a default address with format part 杭州市西湖区 and detail part 文三路1号, the present lines show 【默认地址】杭州市西湖区文三路1号 with the span over indices 0 to 6, which is the label. The new lines produce the same string, and `prefix.length()` is 6, so the same characters are coloured. With `getIsDefault()` returning 0, both give 杭州市西湖区文三路1号 as a plain string. The difference appears only if the wording changes: shortening the label to 【默认】 under the present lines would leave the end at 6 and colour the first two characters of the address as well, while the derived length becomes 4 and stops at the bracket.

A few details have to stay put. The comparison is still against exactly 1, so a value such as 2 keeps showing the plain address. A missing part still goes through string concatenation, so it comes out as the text "null", just as it does now; hiding it would be a visible change and a separate decision. The colour and the exclusive span flag are unchanged, and the text is still set before the item is handed to the binding. The two comments describing the branch and the span move along with the code, and the span comment no longer needs to count characters.

`AddressActivity` only constructs the adapter from its list, and that is unaffected. A test should bind one item with `getIsDefault()` at 1 and one at 0, then check the full text of each, that the first carries a single colour span ending where the label ends, and that the second carries none.

@@ -33,18 +33,7 @@
         ImageView edit_img = helper.getView(R.id.edit_img);
         helper.setText(R.id.name_tv, item.getReceiveName());
         helper.setText(R.id.tel_tv, item.getPhone());
-        // Only an isDefault value of exactly 1 gets the prefix; any other value, including 0,
-        // shows the plain address.
-        if (item.getIsDefault() == 1) {
-            SpannableString spannableString = new SpannableString("【默认地址】" + item.getFormatAddress() + item.getDetailAddress());
-            // Span indices 0 to 6 cover exactly the six characters of the bracketed prefix, so
-            // only the prefix takes the highlight color and the address after it keeps the view's
-            // own color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        } else {
-            view.setText(item.getFormatAddress() + item.getDetailAddress());
-        }
+        view.setText(buildAddressText(item));
         edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +49,19 @@
         binding.setAddress(item);
         binding.executePendingBindings();
     }
+
+    private static CharSequence buildAddressText(AddressEntity.ResultsBean item) {
+        String address = item.getFormatAddress() + item.getDetailAddress();
+        // Only an isDefault value of exactly 1 gets the prefix; any other value, including 0,
+        // shows the plain address.
+        if (item.getIsDefault() != 1) {
+            return address;
+        }
+        String prefix = "【默认地址】";
+        SpannableString text = new SpannableString(prefix + address);
+        // The span ends where the prefix ends, so only the prefix takes the highlight color and
+        // the address after it keeps the view's own color.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
